Command completion currently hands back nothing but the suggested words, and always for the end of the typed text. A command field cannot tell which characters a suggestion should replace, cannot complete a word in the middle of a line, and loses the hint text a command attaches to its suggestions. We want completions for any cursor position that say which part of the input they replace, carry their hint, and give the finished line and the new cursor position. The existing list of plain words must keep working exactly as it does now.

commandSuggestions asks the dispatcher for completions and then runs the answer through suggestionTexts, which maps every suggestion to its text and drops the rest. What it drops is what an input field needs. A brigadier suggestion also knows the range of characters it replaces and may carry a tooltip, and neither survives the mapping to a list of strings.

The second limit is the position. getCompletionSuggestions is called with the parse alone, so the dispatcher completes at the end of the parsed text. A player who moves back to fix a word earlier in the line still gets completions for the last word, or none at all.

Take the input "time set d" and assume the command tree offers "day" there. Today the caller gets a list holding "day" and nothing more. To use it, the caller has to guess where the replaced word starts, probably by looking for the last space. That guess goes wrong for arguments that contain spaces, or for ones where a suggestion covers only part of a word. The dispatcher already has the answer, so guessing it again in each caller is wasted and fragile work.

With the new lines the same input and cursor 10 give a completion with text "day", start 9 and end 10. Its applyTo turns the input into "time set day", and cursorAfter is 12. The caller needs no knowledge of command syntax to get there.

For the middle of a line, take "time se 5" with the cursor at 7, just after "se". At present the completion is computed for the end, where the remaining text is "se 5", so "set" most likely does not match and the list comes back empty. With the cursor passed on, "set" comes back covering 5 to 7. Applied, it gives "time set 5" with the cursor at 8, and the trailing argument is kept.

There is one trap in the offsets. The dispatcher does not parse the input itself but the xorChars result followed by the input, so every position it reports counts from the start of that prefix. I keep the prefix in a local value and use its length in both directions: the cursor goes forward by that much on the way in, and the ranges come back by the same amount on the way out. Nothing depends on what the prefix is or how long it is, and the xorChars arguments stay as they are.

A suggestion whose range begins inside the prefix has no honest place in the typed input. Clamping its start to zero would pair a text that includes prefix characters with a range that does not. placedCompletions therefore leaves such a suggestion out. The plain list still contains it, because suggestionTexts does not look at ranges and I do not want to alter what it returns.

I considered changing the element type of commandSuggestions, but its callers rely on a future of strings and there is no reason to break them. I also considered deriving the strings from the richer completions. That would apply the prefix filter to the old list as well and could quietly shorten it. So both public functions go through one private helper, complete, and each supplies its own way of collecting the Suggestions object. The handler and dispatcher checks, the parse and the recovery from failure then exist once.

For commandSuggestions the result is the same as before. It passes input.length as the cursor, which together with the prefix length is the end of the parsed text, and that is the position the one-argument call uses by default. A missing handler or dispatcher still gives an already completed empty future, and a failed suggestion future still ends as an empty list. The first call on minecraft() keeps its present form too, so the state in which no client exists is treated exactly as it is now.

Sharing the helper means emptyOnError can no longer be tied to strings, so it gets a type parameter. I call it from a small lambda instead of a callable reference, which leaves the compiler an easy inference in a generic function. Its job stays the same: it ignores the throwable and returns an empty list.

A cursor can be out of step with the text, for example when a field shortens its content before it updates its caret. An unchecked value beyond the end would make the dispatcher fail while cutting the text, and it would do so before there is a future to recover from. I clamp the cursor to the range from 0 to input.length, so -1 acts as 0 and 50 on a ten-character input acts as 10. applyTo is stricter on purpose: its offsets only make sense for the input that was asked about, and its comment says so. A field that has changed since the request should discard the answer, since the result arrives asynchronously.

CommandCompletion is nested next to Scheduler and holds plain strings and integers, so users of it need no brigadier types. The tooltip is read through the message's own string and is null when the command gives none. The additions do not touch the members that other code reads for the GUI scale, the window and the world.

Tests should pin down the two examples above, including the finished line and the cursor after it. They should check that the plain list equals what suggestionTexts gives for the end of the input, and that a missing handler completes at once with an empty list in both functions. An out-of-range cursor deserves a case on each side, and so does a suggestion without a tooltip. The offset arithmetic is best tested on placedCompletions with a hand-built Suggestions object and a non-zero offset: with offset 3, a range from 5 to 7 has to become 2 to 4, and a range starting at 2 has to disappear. As that function is private, such a test probably needs reflection or a dispatcher set up for the purpose.

@@ -2,7 +2,8 @@
  * Reads the running game client through minecraft() and exposes its parts as nullable properties.
  * Each getter calls minecraft() again on every access, so nothing is cached and a missing client
  * yields null. commandSuggestions turns the dispatcher's asynchronous completions into plain
- * strings and falls back to an empty list wherever it cannot go on.
+ * strings, and commandCompletions into replacements placed in the typed input. Both fall back to
+ * an empty list wherever they cannot go on.
  */
 package app.client
 
@@ -11,6 +12,24 @@
 
     val client: net.minecraft.class_310
         get() = minecraft()
+
+    /**
+     * A completion and the part of the typed input it replaces: the characters from [start] up
+     * to, but not including, [end]. [tooltip] is the hint the command gives with it, if any.
+     */
+    data class CommandCompletion(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val tooltip: String?
+    ) {
+        /** Where the cursor belongs once the completion is in place. */
+        val cursorAfter: Int
+            get() = start + text.length
+
+        /** Expects the input the completion was asked for; all outside the range is kept. */
+        fun applyTo(input: String): String = input.replaceRange(start, end, text)
+    }
 
     /** The game client as the scheduler of work on its own thread, and the state read from it. */
     object Scheduler {
@@ -55,7 +74,7 @@
      * Ignores the throwable, so any failure in the suggestion future ends as an empty list rather
      * than an exceptional completion.
      */
-    private fun emptyOnError(e: Throwable): List<String> = emptyList()
+    private fun <T> emptyOnError(e: Throwable): List<T> = emptyList()
 
     val keyboard: net.minecraft.class_309?
         get() = minecraft()?.field_1774
@@ -74,27 +93,50 @@
     val gameProfile: com.mojang.authlib.GameProfile?
         get() = minecraft()?.method_53462()
 
+    /** The texts alone of the completions for the end of [input]. */
+    fun commandSuggestions(input: String): java.util.concurrent.CompletableFuture<List<String>> =
+        complete(input, input.length) { suggestions, _ -> suggestionTexts(suggestions) }
+
+    /**
+     * The completions at [cursor], each with the part of [input] it replaces. A cursor outside
+     * the input counts as its nearer end.
+     */
+    fun commandCompletions(
+        input: String,
+        cursor: Int
+    ): java.util.concurrent.CompletableFuture<List<CommandCompletion>> =
+        complete(input, cursor.coerceIn(0, input.length)) { suggestions, offset ->
+            placedCompletions(suggestions, offset)
+        }
+
     /**
      * A missing handler or dispatcher gives an already-completed empty future, so callers can
-     * always chain on the result.
+     * always chain on the result. [collect] also receives the position at which the typed input
+     * starts in the parsed text.
      */
-    fun commandSuggestions(input: String): java.util.concurrent.CompletableFuture<List<String>> {
+    private fun <T> complete(
+        input: String,
+        cursor: Int,
+        collect: (com.mojang.brigadier.suggestion.Suggestions, Int) -> List<T>
+    ): java.util.concurrent.CompletableFuture<List<T>> {
         val handler = minecraft().method_1562()
         if (handler == null) {
-            return java.util.concurrent.CompletableFuture.completedFuture(emptyList<String>())
+            return java.util.concurrent.CompletableFuture.completedFuture(emptyList<T>())
         }
         val dispatcher = handler.method_2886()
         if (dispatcher == null) {
-            return java.util.concurrent.CompletableFuture.completedFuture(emptyList<String>())
+            return java.util.concurrent.CompletableFuture.completedFuture(emptyList<T>())
         }
         // The input is prefixed with the xorChars result and parsed against the handler's
-        // method_2875() source; completions are then computed for the end of that text.
-        val parse = dispatcher.parse(xorChars(
+        // method_2875() source. The dispatcher counts positions from the start of the prefix, so
+        // the cursor moves on by its length.
+        val prefix = xorChars(
             "",
-            1645963872 + -2100254934) + input, handler.method_2875())
-        return dispatcher.getCompletionSuggestions(parse)
-            .thenApply { it -> suggestionTexts(it) }
-            .exceptionally(ClientAccess::emptyOnError)
+            1645963872 + -2100254934)
+        val parse = dispatcher.parse(prefix + input, handler.method_2875())
+        return dispatcher.getCompletionSuggestions(parse, prefix.length + cursor)
+            .thenApply { it -> collect(it, prefix.length) }
+            .exceptionally { e -> emptyOnError(e) }
     }
 
     /**
@@ -102,6 +144,21 @@
      */
     fun suggestionTexts(suggestions: com.mojang.brigadier.suggestion.Suggestions): List<String> =
         suggestions.list.map { it -> it.text }
+
+    /**
+     * Moves each range back by [offset], so that it counts from the start of the typed input. A
+     * suggestion that begins before the typed input has no place in it and is left out.
+     */
+    private fun placedCompletions(
+        suggestions: com.mojang.brigadier.suggestion.Suggestions,
+        offset: Int
+    ): List<CommandCompletion> =
+        suggestions.list
+            .filter { it -> it.range.start >= offset }
+            .map { it ->
+                CommandCompletion(
+                    it.text, it.range.start - offset, it.range.end - offset, it.tooltip?.string)
+            }
 
     val window: net.minecraft.class_1041?
         get() = minecraft()?.method_22683()
